Each comment row has an author avatar and name and a like icon, but none of them responds to a tap. The like icon is looked up for every row and then never wired to anything, and the screen hosting the list cannot open an author's profile or like a comment from a row. The rows should report taps on the author (avatar or name) and on the like icon back to the hosting screen, with the position and the comment tapped. Rows should stay non-interactive when no one is listening, so taps on the row itself behave as they do today.

Today getView inflates comments_item, finds six views and keeps them in a ViewHolder stored as the view tag. Only four of them are filled in: the author name with its nickname, name and guest fallbacks, the comment text, the time, and the circular avatar loaded through PicOfHttpUtils. The like icon, count_like_iv, is looked up on every inflate and then left alone. No view in the row has a click listener. The adapter only holds a Context and the list, so the activity that builds it has no way to hear that someone tapped an author or a like. The visible like icon is a dead affordance, and that is the gap I want to close.

The adapter should let the host register a listener and then report two actions: a tap on the author, meaning the avatar or the name text, and a tap on the like icon. I am adding a small nested interface with onAuthorClick and onLikeClick. Each receives the row position and the PinglunBean bound there. I am also adding a setter for it and keeping the listener in a field next to list. The constructor stays exactly as it is, so the existing `new DetailsAdapter(DetailsActivity.this, list)` call compiles and behaves the same. A host that never sets a listener gets today's behaviour.

One option the file suggests is to create anonymous OnClickListeners inside getView on every bind, capturing `comment` and `i`. That allocates on every scroll step. It also spreads the click logic through the binding code. Since the holder pattern already separates one-time setup from per-bind work, I am attaching the listeners once, in the branch where the row is inflated. They read the position from a new `position` field on the ViewHolder. That field is updated on every bind, so a recycled row always reports the position it currently shows.

That raises the main edge case, recycling. Take a row first created for position 0 that has been scrolled away and rebound to position 7. Under the new code its holder's position is 7, so tapping its like icon calls onLikeClick(7, list.get(7)), not the stale 0. If listeners were created at inflate time capturing `i`, that row would report 0 forever. The position field is what makes the one-time listeners safe.

A second edge case is the list changing under a row. refresh swaps the reference and may pass a shorter list or even null, and getCount already treats null as zero. A tap might arrive on a row whose position is no longer valid. So the listeners go through a small commentAt helper. It returns null when there is no listener, when list is null, or when the position is outside 0 to list.size() - 1. The click then does nothing instead of throwing IndexOutOfBounds or calling a null listener.

The more subtle issue is touch handling inside a ListView row. setOnClickListener makes a view clickable, and a clickable child consumes taps in its area, which keeps the row's own item click from firing there. If I only attached listeners, then with no listener set, taps on the avatar, the name or the like icon would be swallowed where they now fall through to the row. To keep "no listener" identical to today, each bind calls setClickable on those three views with the result of whether a listener is present. With no listener they are non-clickable again and taps reach the row as before.

Because clickability is decided during bind, a host that sets or clears the listener after the list is on screen would otherwise see the old state until rows rebind. So the setter calls notifyDataSetChanged, the same way refresh does, and visible rows pick up the new state at once. Passing null is allowed and simply turns the interactions off again.

For the author action I want one meaning for two views. Tapping the round avatar or the name text both mean "this author", so a single OnClickListener instance goes on comment_author_cv and comment_author_tv. I am not wiring details_count_tv. It is never filled in, so there is nothing there for the user to aim at, and the like icon alone is the target. Showing an actual like count would need a field on the comment model that this adapter does not use today, so that is left out.

Concretely, for a list of three comments with a listener set, tapping the avatar of the second row calls onAuthorClick(1, list.get(1)) and tapping its like icon calls onLikeClick(1, list.get(1)). With no listener set, or with the same list in the present code, both taps do nothing, and in the new code they also leave the row's own click untouched. If refresh(null) runs while a row is still drawn and the user taps it, commentAt returns null and nothing is dispatched.

Some text must also stay true. The file header describes rows as showing author, text, time and avatar. I am adding a sentence saying that author and like taps are reported to an optional listener. The comment on the inflate branch says views are only looked up there, and that is still true; I am extending it to say the click listeners are attached there once too. The nickname, name and guest fallback, the avatar URL, getCount, getItem and refresh are all left as they are.

A test should pin down a few things. With a listener set, clicking the like icon of a bound row calls onLikeClick with that row's position and its comment, and clicking the avatar or the name calls onAuthorClick. After a recycled view is rebound to a new position, the callback reports the new position. With no listener, the three views report isClickable() false after getView. After refresh with a shorter list, a click on an out-of-range holder position dispatches nothing and does not throw.

@@ -2,6 +2,7 @@
  * Fills a list with comment rows, each showing the author, comment text, time and a round avatar
  * image. Rows are reused through a ViewHolder kept as the view tag, and refresh can swap the data
  * list. The avatar is fetched through PicOfHttpUtils from a URL built from the comment's user.
+ * Taps on the author (avatar or name) and on the like icon are reported to an optional listener.
  */
 package com.zenrelin.lebang.adapter;
 
@@ -25,6 +26,7 @@
 public class DetailsAdapter extends BaseAdapter {
     private Context context;
     private List<DetailsComments.ObjBean.PinglunBean> list;
+    private OnCommentActionListener onCommentActionListener;
 
     public DetailsAdapter(Context context, List<DetailsComments.ObjBean.PinglunBean> list) {
         this.context = context;
@@ -38,6 +40,36 @@
     public void refresh(ArrayList<DetailsComments.ObjBean.PinglunBean> mList) {
         this.list = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's author (avatar or name) and on its like icon, together with the
+     * row position and the comment bound there at the time of the tap.
+     */
+    public interface OnCommentActionListener {
+        void onAuthorClick(int position, DetailsComments.ObjBean.PinglunBean comment);
+
+        void onLikeClick(int position, DetailsComments.ObjBean.PinglunBean comment);
+    }
+
+    /**
+     * Sets or clears (with null) the listener and redraws, so the author and like views are
+     * tappable only while a listener is present.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment a tap should report, or null when there is no listener or the position
+     * no longer lies inside the current list.
+     */
+    private DetailsComments.ObjBean.PinglunBean commentAt(int position) {
+        if (onCommentActionListener == null || list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -59,7 +91,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Views are inflated and looked up only when no recycled row is given; otherwise the
-        // holder comes back from the tag.
+        // holder comes back from the tag. Click listeners are attached once here as well and read
+        // the row position from the holder, which every bind updates.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.comments_item, null);
@@ -69,6 +102,28 @@
             viewHolder.time_details_tv = (TextView) view.findViewById(R.id.time_details_tv);
             viewHolder.count_like_iv = (ImageView) view.findViewById(R.id.count_like_iv);
             viewHolder.details_count_tv = (TextView) view.findViewById(R.id.details_count_tv);
+
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DetailsComments.ObjBean.PinglunBean tapped = commentAt(holder.position);
+                    if (tapped != null) {
+                        onCommentActionListener.onAuthorClick(holder.position, tapped);
+                    }
+                }
+            };
+            viewHolder.comment_author_cv.setOnClickListener(authorClick);
+            viewHolder.comment_author_tv.setOnClickListener(authorClick);
+            viewHolder.count_like_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DetailsComments.ObjBean.PinglunBean tapped = commentAt(holder.position);
+                    if (tapped != null) {
+                        onCommentActionListener.onLikeClick(holder.position, tapped);
+                    }
+                }
+            });
 
             view.setTag(viewHolder);
         } else {
@@ -89,6 +144,12 @@
         // The avatar URL is the fixed photo path plus the user's avatar value, and it is loaded
         // into the reused circle view on every bind.
         PicOfHttpUtils.downLoadPicCircle("http://www.helper-service.example/photo/avatar/" + comment.getUser().getAvatar(), context, viewHolder.comment_author_cv);
+        viewHolder.position = i;
+        // Without a listener these views stay non-clickable so taps still reach the row itself.
+        boolean actionable = onCommentActionListener != null;
+        viewHolder.comment_author_cv.setClickable(actionable);
+        viewHolder.comment_author_tv.setClickable(actionable);
+        viewHolder.count_like_iv.setClickable(actionable);
         return view;
     }
 
@@ -99,5 +160,6 @@
         TextView time_details_tv;
         CircleImageView comment_author_cv;
         ImageView count_like_iv;
+        int position;
     }
 }
